The share tests cover a good description, one with a missing key, and an unknown target. Nothing checks what share does when the description is not valid JSON at all. That is the likeliest bad input from the game side, so it should be pinned down as a single error with nothing shared.

Two share tests use the SHARE constant. The first sends it intact to qzone and expects one "success" and a descriptive "UMShare" log entry. The second renames "title" to "heading" for wechat and expects one "error" and no "UMShare" entries at all. The second test proves that share handles a well-formed object with a missing key. It says nothing about text that cannot be parsed as an object. Probably the same exception path catches both cases, but nothing here shows it. A change that validates keys separately from parsing could let a parse failure escape or answer nothing, and no test would notice.

I want a new test next to the missing-key one, in the same shape. It makes a couple of share calls with broken descriptions to a known target, then asserts the exact list of callback types and an empty "UMShare" log. I use qzone as the target because the first share test already shows that it sends successfully with a valid description. So any error here can only come from the input. I keep the existing tests untouched rather than folding more calls into them, so each test names one behaviour.

I use two broken inputs. The first is "Come play", which is plain text and does not begin with a brace, so org.json reads it as a plain value and rejects it as not an object. The second is SHARE with its final "}" cut off. Its keys and values are all there, but the object is never closed, so parsing fails at the very end. Today both inputs are untested. Under the new test each must add exactly one "error", giving ["error", "error"], and the log must stay empty. That guards against double callbacks as well as silent ones. The truncation derives from SHARE itself, so it stays valid if the content of the constant changes.

The comment on SHARE says what the missing-key test does to it. I extend it to mention that the malformed test cuts off the closing brace, so the comment stays true.

@@ -27,7 +27,7 @@
 public class UmengTest {
     /**
      * Holds the six keys that share reads; the missing-key test makes one of them absent by
-     * renaming title to heading.
+     * renaming title to heading, and the malformed-JSON test cuts off its closing brace.
      */
     private static final String SHARE = "{\"shareText\":\"Come play\",\"shareImage\":\"https://example.com/a.png\","
             + "\"shareUrl\":\"https://example.com/game\",\"thumbnail\":\"https://example.com/t.png\","
@@ -89,4 +89,14 @@
         assertEquals(List.of("error"), recorder.types);
         assertTrue(ShadowLog.getLogsForTag("UMShare").isEmpty());
     }
+
+    @Test
+    public void shareWithMalformedJsonIsAnErrorAndSharesNothing() {
+        // Plain text is not a JSON object, and SHARE without its closing brace is cut off before
+        // the object ends. Each gives exactly one error and no share, even to a known target.
+        activity.share("qzone", "Come play", recorder);
+        activity.share("qzone", SHARE.substring(0, SHARE.length() - 1), recorder);
+        assertEquals(List.of("error", "error"), recorder.types);
+        assertTrue(ShadowLog.getLogsForTag("UMShare").isEmpty());
+    }
 }
